Several screen tests wait for one thing and then check another, or accept a screen that the wrong step opened. A refused password or code that still opened the main screen would pass unnoticed, and scanned-link sign-in never checks which screen follows. The sign-out test reads the next screen as soon as the token is gone, and never shows that the dialog must be confirmed. The unreachable-server test stops waiting at any single child view. Each test should wait for the outcome it checks and tie each opened screen to the right step, so that results are reliable.

The common fault in these tests is that the condition that ends a wait is not the fact the test goes on to assert. That gives two kinds of trouble. A test can fail although the application is right, because it looks too early. It can also pass although the application is wrong, because an earlier step already produced what it looks for.

The clearest early look is in signOut. It waits until Api.token(app) is null and then immediately evaluates a.started()!!. If the token is cleared on a worker thread and LoginActivity is started afterwards from the main thread, there is a moment when the token is null and started() still returns null, so the !! throws. I have not confirmed which thread clears the token, but the test should not depend on it. Waiting for LoginActivity and then asserting that the token is null covers either arrangement, because a signed-out user should not reach the login screen with a token still saved.

The second kind shows in signInWithPassword. After "amina" is refused, only the text of tvError is checked. Suppose LoginActivity showed the error and also started MainActivity. Under the present lines, the later wait after "amina2026" picks up that leftover intent, its class name is MainActivity, and the assertion passes. With an assertNull(a.started()) straight after the refusal, the same faulty behaviour fails at the refused step. The code "inconnu" in pairByTypedCode has the same gap and gets the same check.

Both checks rely on the message and any wrong start happening in the same piece of main-thread work, which is probably how these screens handle an answer. A start that came much later could still slip through. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a later start.

signInWithPassword already has the right way to wait for a screen: it stores the result of started() inside the waitUntil lambda and ends when that is not null. I move this loop into a small helper, assertOpens, which also compares the class name. It deliberately accepts only the first activity that appears. Skipping over others until the expected class turns up would be more forgiving, but it would hide a wrong screen opened first, which the password test catches today.

signInWithScannedLink waits for isFinishing and checks the saved token and name, but says nothing about what opens next. A LoginActivity that simply closed would pass. Adding assertOpens for MainActivity needs one adjustment in scan. Robolectric records an activity started for a result both in the for-result queue and in the ordinary queue of started activities. The scan helper takes the intent only from the first queue, so the scanner intent would be the first thing assertOpens sees. I therefore make scan take it from the ordinary queue too, before it delivers the result. started() probably reads and removes the head of that queue, which is worth confirming in the base class. Doing it before receiveResult matters, since delivering the result may itself start a screen.

The sign-out test also claims in its comment that signing out is confirmed through the dialog, yet no assertion supports that. If the logout button cleared the token at once and the dialog were decoration, the test would still pass. I add the opposite path first: open the dialog, cancel it, let the main looper run, and check that the token is the same as before and that nothing was started. Then the test opens the dialog again and confirms. I use cancel() rather than the negative button because I do not want to assume how that button is set up, and the back key leads to the same call. Idling the looper is needed because dialog callbacks are posted as messages, so a check made directly after cancel() could run before them.

In unreachableServerShowsMessage the wait ends when content.childCount is 1. If the screen briefly holds one progress view while loading, the count is already 1, and the cast to TextView throws; if it holds a TextView with a loading text, the comparison fails. With the new condition, a single progress view gives null from the safe cast, the comparison is false, and the wait continues until the only child carries "Serveur injoignable, verifiez votre connexion.".

The cost of that last change is that a wrong text now shows up as an expired wait rather than as a comparison of two strings. The refused password is checked in the same manner, so I accept it. The count stays in the condition, so the test still requires that the message stands alone in the content.

No application code needs to change for any of this. What should be pinned down is that refusals open nothing, that both sign-in routes and pairing open MainActivity, that cancelling keeps the session, and that confirming opens LoginActivity with no token left. The existing checks on messages, the saved token and the displayed name all remain.

@@ -38,7 +38,21 @@
      */
     private fun Activity.scan(text: String) {
         val scanner = shadowOf(this).nextStartedActivityForResult.intent
+        // The scanner is also queued among the ordinary started activities. It is taken from there
+        // before the result is delivered, so that started() next gives what follows the scan.
+        started()
         shadowOf(this).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+    }
+
+    /**
+     * Waits until the activity has started another one and checks that it is of the given class.
+     * Only the first one started counts, so a wrong screen opened before the right one fails.
+     */
+    private fun Activity.assertOpens(type: Class<out Activity>) {
+        var next: Intent? = null
+        // The lambda stores the intent, so the loop ends once the next activity is started.
+        waitUntil { next = started(); next != null }
+        assertEquals(type.name, next!!.component!!.className)
     }
 
     /**
@@ -65,13 +79,12 @@
         a.findViewById<View>(R.id.btnLogin).performClick()
         // A wrong password shows the server's message in tvError.
         waitUntil { a.text(R.id.tvError) == "Matricule ou mot de passe incorrect." }
+        // The refusal opens nothing, so the screen seen below comes from the right password.
+        assertNull(a.started())
 
         a.findViewById<EditText>(R.id.etPassword).setText("amina2026")
         a.findViewById<View>(R.id.btnLogin).performClick()
-        var next: Intent? = null
-        // The lambda stores the intent, so the loop ends once the next activity is started.
-        waitUntil { next = a.started(); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        a.assertOpens(MainActivity::class.java)
         // The name saved at sign-in appears on the main screen.
         assertEquals("Amina Benali", start(MainActivity::class.java).text(R.id.tvUser))
     }
@@ -87,6 +100,8 @@
         // The scanned token and the name returned by the server are both saved.
         assertEquals(AMINA, Api.token(app))
         assertEquals("Amina Benali", Api.name(app))
+        // The login screen does not just close, it leads to the main screen.
+        a.assertOpens(MainActivity::class.java)
     }
 
     @Test
@@ -101,12 +116,14 @@
         a.findViewById<View>(R.id.btnManual).performClick()
         // An unknown code shows the server's refusal as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Code inconnu ou expire, reconnectez-vous." }
+        // The refusal opens nothing, so the screen seen below comes from the known code.
+        assertNull(a.started())
 
         a.findViewById<EditText>(R.id.etToken).setText("tk-yacine-81d0e4")
         a.findViewById<View>(R.id.btnManual).performClick()
         waitUntil { a.isFinishing }
         assertEquals("Bienvenue Yacine", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, a.started()!!.component!!.className)
+        a.assertOpens(MainActivity::class.java)
     }
 
     @Test
@@ -242,12 +259,21 @@
     fun signOut() {
         signIn()
         val a = start(MainActivity::class.java)
+        val token = Api.token(app)
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Dialog callbacks are posted to the main looper, so they run before the checks.
+        shadowOf(app.mainLooper).idle()
+        // Closing the dialog without confirming keeps the token and opens nothing.
+        assertEquals(token, Api.token(app))
+        assertNull(a.started())
+
         a.findViewById<View>(R.id.btnLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Signing out is confirmed through the dialog, then the token is gone and the login screen
-        // is started.
-        waitUntil { Api.token(app) == null }
-        assertEquals(LoginActivity::class.java.name, a.started()!!.component!!.className)
+        // Once signing out is confirmed through the dialog, the login screen is started and the
+        // token is gone.
+        a.assertOpens(LoginActivity::class.java)
+        assertNull(Api.token(app))
     }
 
     @Test
@@ -258,7 +284,9 @@
         server.stop()
         val a = start(MainActivity::class.java)
         val content = a.findViewById<LinearLayout>(R.id.content)
-        waitUntil { content.childCount == 1 }
-        assertEquals("Serveur injoignable, verifiez votre connexion.", (content.getChildAt(0) as TextView).text.toString())
+        val message = "Serveur injoignable, verifiez votre connexion."
+        // A count alone would also accept a single view shown while loading, so the wait includes
+        // the text.
+        waitUntil { content.childCount == 1 && (content.getChildAt(0) as? TextView)?.text.toString() == message }
     }
 }
